The welcome screen replays its entrance every time its view is built. After a rotation, for example, the content disappears again and the button has to slide up from below the edge once more, although the user has already watched this happen. During that wait the screen is empty and the button cannot be reached.

The entrance should play once for a given welcome screen. When that screen's view is built again, including after the system restores it, the content and the button should appear directly in their final places. A newly opened welcome screen should look as it does today.

At present `onViewCreated` sets the alpha of both `binding.container` and `binding.buttons` to 0 and then posts a block that always runs the entrance. That block puts the buttons at y equal to the view height, makes them opaque, and starts two animations with a 400 ms delay and a 400 ms duration. Nothing in this path asks whether the user has seen the entrance before, and `savedInstanceState` is only handed to `super`. Every new view therefore starts from the hidden state.

The cost is easy to see with numbers. With a view height of 2000 px, buttons 200 px high and a density of 3, the buttons start at y = 2000 and settle at 2000 - 200 - 144 = 1656. For the first 400 ms the container is fully transparent and the buttons sit just below the bottom edge, and the movement takes another 400 ms. As an introduction that is fine, but after a rotation it is about 800 ms of waiting for something the user already had.

What is missing is a memory of the entrance that outlives the view. I want a boolean, `entrancePlayed`, on the fragment, and I also want it written in `onSaveInstanceState`. The field covers the case where the same fragment instance builds a second view, for instance after returning from the back stack. The saved value covers rotation and process death, where the system creates a new instance.

Testing only `savedInstanceState != null` would be shorter, but it answers a different question. A non-null bundle says that the fragment was restored, not that the entrance ran, and a second view of the same instance may come with a null bundle. For that reason the restore step combines the two sources with a logical or: the field can become true from the bundle, but a missing or older bundle never resets it to false. The activity-scoped view model is another candidate for the flag. I reject it because a later, separate welcome screen in the same activity would then probably lose its entrance, and it would not by itself survive process death.

The flag has to be set at a definite moment, and I choose the start of the entrance, inside the posted block. If the view goes away before the block gets to run, the flag stays false and the next view still gets its entrance. If the user rotates while the buttons are moving, the next view shows the final state instead of starting over. Setting the flag in an end action would replay an interrupted entrance, and it would also depend on an animation that may outlive its view.

The settled state still needs real heights, so it cannot skip `view.post`. The resting position is computed there by the same formula as today and used by both branches, so the two cannot drift apart. If the rotated view is 1000 px high with the same buttons and density, the buttons are now placed at 1000 - 200 - 144 = 656 as soon as the block runs. Under the present code they start at 1000 and reach 656 only after the delay and the animation. A saved y value would be wrong here because the height has changed, so only the boolean is stored.

The alpha values before layout need some care as well. The container does not depend on any measurement, so it can be opaque immediately when the entrance has already played. The buttons should stay at alpha 0 until the posted block has positioned them, otherwise they could flash at their laid-out position for a frame. This is why `binding.buttons.alpha = 0f` stays unconditional while the container's alpha depends on the flag.

For the first view, the numbers do not change: start at 2000, rest at 1656, the same delays, durations and overshoot. I move the two animations into `playEntrance`, which takes the start and resting positions, so that the posted block reads as a plain choice between two outcomes. The comment with the worked example belongs next to the formula, and the header comment has to say that the slide happens only the first time.

`MainActivity` opens this screen through `FeedWelcomeFragment.new(result.users, result.stocks)`, and that signature needs no change. A fragment created that way has no saved state and a false flag, so it plays the entrance. It is still worth checking whether the activity replaces the fragment again after a rotation, because a replacement counts as a new screen and would animate.

A test should launch the fragment, let the entrance finish, recreate it, and check after layout that the container's alpha is 1 and the buttons are at the resting y for the new height, with no animation time elapsed. A second test should check that a fresh fragment starts with a transparent container and the buttons at the view height. A third should destroy and rebuild the view on the same instance, since that is the case where the field matters rather than the bundle.

@@ -1,6 +1,7 @@
 /*
  * Shows a welcome screen of three auto-scrolling lists of users and stocks, with a button that
- * slides up from the bottom. `new` packs both lists into a Serializable Data in the arguments.
+ * slides up from the bottom the first time. `new` packs both lists into a Serializable Data in the
+ * arguments.
  * onViewCreated reads them back into the activity-scoped view model and observes listData, giving
  * each of its three item lists to bindResult for one RecyclerView.
  */
@@ -32,9 +33,13 @@
     var binding by autoCleared<FragmentFeedWelcomeBinding>()
     private val viewModel by activityViewModels<FeedWelcomeViewModel>()
 
+    // True once the entrance has started. Kept in the saved state so a restored screen skips it.
+    private var entrancePlayed = false
+
     companion object {
 
         const val ArgumentKey = "ArgumentKey"
+        private const val EntrancePlayedKey = "EntrancePlayedKey"
 
         // The lists are copied into ArrayList because the List interface is not Serializable while
         // ArrayList is. The elements themselves must also be serializable when the bundle is
@@ -86,6 +91,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The same fragment can build a second view without a saved state, so a missing value must
+        // not reset the field.
+        entrancePlayed = entrancePlayed || savedInstanceState?.getBoolean(EntrancePlayedKey) == true
+
         // Missing or wrongly typed arguments give null. In that case init is skipped and the
         // shared view model is left as it is.
         val data = arguments?.getSerializable(ArgumentKey) as? Data
@@ -112,29 +121,50 @@
             binding.feedWelcomeButton.setOnClickListener(null)
             viewModel.isReadyForFeed?.invoke()
         }
-        binding.container.alpha = 0f
+        // The buttons stay hidden until they are positioned, even when the entrance is skipped.
+        binding.container.alpha = if (entrancePlayed) 1f else 0f
         binding.buttons.alpha = 0f
-        // Running in post lets layout finish so the heights are real. The buttons start at y =
-        // view height, just below the bottom edge, and after 400 ms rise with overshoot to 48 dp
-        // above it while the container fades in. For example, height 2000 px, buttons 200 px and
-        // density 3 give 2000 - 200 - 144 = 1656.
+        // Running in post lets layout finish so the heights are real.
         view.post {
-            binding.buttons.y = requireView().height.toFloat()
-            binding.buttons.alpha = 1f
+            // 48 dp above the bottom edge. For example, height 2000 px, buttons 200 px and
+            // density 3 give 2000 - 200 - 144 = 1656.
+            val restingY = view.height.toFloat() - binding.buttons.height - requireContext().density() * 48
 
-            binding.buttons.animate()
-                .y(requireView().height.toFloat() - binding.buttons.height - requireContext().density() * 48)
-                .setDuration(400)
-                .setStartDelay(400)
-                .setInterpolator(OvershootInterpolator())
-                .start()
+            if (entrancePlayed) {
+                binding.buttons.y = restingY
+                binding.buttons.alpha = 1f
+            } else {
+                entrancePlayed = true
+                playEntrance(view.height.toFloat(), restingY)
+            }
+        }
+    }
 
-            binding.container.animate()
-                .alpha(1f)
-                .setDuration(400)
-                .setStartDelay(400)
-                .start()
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EntrancePlayedKey, entrancePlayed)
+    }
+
+    /**
+     * The buttons start at [startY], just below the bottom edge, and after 400 ms rise with
+     * overshoot to [restingY] while the container fades in.
+     */
+    private fun playEntrance(startY: Float, restingY: Float) {
+        binding.buttons.y = startY
+        binding.buttons.alpha = 1f
+
+        binding.buttons.animate()
+            .y(restingY)
+            .setDuration(400)
+            .setStartDelay(400)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+
+        binding.container.animate()
+            .alpha(1f)
+            .setDuration(400)
+            .setStartDelay(400)
+            .start()
     }
 
     data class Data(
